Collecting patterns from the built prefix tree depends on two fields, the converter and the sequence list, that every call to calcFreqPatterns overwrites and that the tree walk reads later. A miner instance therefore carries data from one run into the next. If two runs overlap on one instance, one run's intra statistics can be computed on the other run's sequences. The walk is also recursive, so its depth grows with pattern length. Each run should own its inputs and walk the tree without recursion. Patterns, their order, supports and progress output must stay exactly as they are.

Today the eight-argument calcFreqPatterns does three things before mining. It loads the SPAM dataset, assigns a new SpamDataConversion to the `converter` field, and assigns an immutable copy of the dataset's sequences to the `sequences` field. It then calls calcFreqPatternsOld, which builds the tree and hands the root to the recursive getPatterns. That method reads both fields for every node. The comment above the assignments says so plainly: both fields are overwritten on every call and read later by getPatterns. So the instance acts as a hidden channel between the start of a run and its tree walk.

This is harmless only while each instance serves one run at a time. Callers mostly create a fresh miner per call, but some code reuses one instance for several calls in a row. Reuse works today only because the calls never overlap. Suppose a second run begins on the same instance while the first is still in its walk. The second run's assignment to `sequences` replaces the list the first walk passes to curPat.calcIntraStats. From then on, the first run's i-support would be counted against the wrong dataset, and nothing would fail loudly. The converter has the same problem, so patterns could even be decoded against another run's taxonomy. None of this state has to outlive a call, so the class has no reason to hold it.

The second weakness sits in the same walk. getPatterns recurses once per tree level, and a comment already notes that recursion depth grows with pattern length. With a permissive regex, a low minimum support and long sequences, the prefix tree can grow deep. Every frame carries seven parameters, so the call stack is the real limit on pattern length, not the data. I am rewriting this method anyway to remove the field reads, so it makes sense to drop the recursion in the same step. Both changes serve one goal: make the collection step a self-contained unit of work per run.

I considered the smallest fix, which would just pass `converter` and `sequences` as two more parameters to getPatterns. That leaves a recursive method with nine parameters, eight of which never change during a walk. Instead I want a small private static nested class, a collector, that holds the run's converter, sequences, gaps and three boolean options as final fields. It exposes one method that takes the root and returns the pattern set. Because the class is static, it cannot reach the miner's instance at all, and the compiler enforces that the walk uses only what it was given. The fields' documentation comments move onto the collector's fields, since that is where the data now lives.

calcFreqPatterns creates the converter and the immutable sequence list as locals and passes both down. calcFreqPatternsOld takes them as explicit parameters, right after the dataset. Its javadoc gains two entries, and its comment about progress dots changes, because the dots now come from the collector rather than from getPatterns. The instance fields go away, replaced by a short comment saying the miner keeps no state between calls. Both fields were private, so no other code can depend on them. The public and overridden signatures stay exactly as they are, and every existing caller compiles and gets the same result.

For the walk I use an ArrayDeque as a stack. The root is pushed first. The loop pops a node, visits it, and then pushes its children. The order needs care. The result is a LinkedHashSet, and the existing comment promises depth-first order. The recursive version visits a node before its children, and visits the children in the order the TreeNodeList iterator yields them. A stack pops in reverse push order. So I first drain the child list into an ArrayList and then push from the last element to the first. The first child is popped next, and its whole subtree is popped before its next sibling. That reproduces pre-order exactly.

Take a small example. The root has two children, the nodes for items x and y, in that list order, and the node for x has one child, the node for the sequence x then y. The recursive walk skips the root's empty sequence, then visits x, then x-then-y, then y. The pattern set is in that insertion order. With the stack, the root is popped and skipped, and y then x are pushed, leaving x on top. x is popped and visited, and its child is pushed on top of y. The child is popped and visited, then y. Same three patterns, same order, same four progress dots, counting the root as before.

Draining the child list before visiting any child also removes a subtle dependency. In the recursive version, children.initIter() and the hasNext/next loop on one list are interleaved with the complete processing of each child's subtree. That was safe only because each node has its own list. Now the iteration of one list finishes before any other node is touched, so iterator state cannot be disturbed by work done mid-iteration.

The per-node work stays identical and becomes a private visit method of the collector. It still prints one dot per visited node when calcIntraStats is set. It still skips nodes whose sequence has length zero, but their children are still pushed, just as the recursive version kept descending past them. It still builds the SeqPattern from the converted sequence with the caller's gaps and overlap flag. Absolute and relative support are still copied from the node. calcIntraStats is still invoked with the same arguments, now read from the collector's fields. The verbose debug lines keep their exact text.

Empty and degenerate trees behave as before. A tree that is only a root with no children yields one dot when intra statistics are on and an empty pattern set. If a child reference were null, the old code failed with a NullPointerException when it called getSeq on it. ArrayDeque rejects null elements with a NullPointerException at push time, so the failure mode is the same in kind. It would just surface one step earlier, and I don't expect the tree to produce null children in any case.

Memory changes shape, but not in a way that matters. The recursive walk kept one frame per level on the call stack. The stack-based walk keeps the not-yet-visited siblings along the current path on the heap. That is bounded by the sum of branching factors along one path, and it is tiny next to the patterns themselves, which were already held in the result set.

The timing and progress code in calcFreqPatternsOld stays in place around the call. The start time is taken before the collector runs and the end time after it, so the reported intra-sequence duration still covers the same work. The prefix line and the closing newline are printed under the same calcIntraStats conditions.

One thing I should still check is whether SeqPattern.calcIntraStats or the Debug utilities hold static mutable state. If they do, overlapping runs would still interfere at that level. That is outside this class, though, and removing the miner's own shared fields is the part this class controls. The sequence list handed to each collector is the immutable copy, so nothing inside one run can change another run's data through it.

A test should pin down that the pattern set keeps the current pre-order for a tree with several branching levels, by comparing the iteration order of the result against a reference order. It should also check that two datasets mined in turn on the same instance each produce the same i-support sums as fresh instances do. Finally, it should run a deliberately deep tree, such as one long repeated sequence with a minimum gap of zero, and confirm the walk completes without a stack overflow and returns one pattern per prefix length.

@@ -3,7 +3,9 @@
 import com.google.common.collect.ImmutableList;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,10 +30,8 @@
  */
 public final class SPAMcMiner implements SeqMiner {
 	
-	/** Converter for internal spam data format to format used by the seqmine project */
-	private SpamDataConversion converter;
-	/** List containing all sequences in the dataset used to generate the patterns */
-	private List<Sequence> sequences;
+	// The miner keeps no state between calls: everything a run needs is created inside
+	// calcFreqPatterns and passed down, so calls on one instance share no data.
 	
 	/**
 	 * Searches and constructs a prefix tree for all frequent sequences, calculating intra-sequence statistics
@@ -91,21 +91,23 @@
 	@Override
 	public Set<SeqPattern> calcFreqPatterns(Dataset dataset, float minSup, int minGap, int maxGap, String regexStr, boolean normBySeqLen,
 			boolean calcIntraStats, boolean allowIntraOverlap) throws RegexException, ELLATECException, IOException {
-		// Both converter and sequences are overwritten on every call and later read by
-		// getPatterns, so they must be set before calcFreqPatternsOld runs.
+		// Each call builds its own converter and sequence list and hands them down explicitly,
+		// so nothing from a previous or concurrent call is read by this one.
 		final org.ellatec.seqmine.spam.data.Dataset spamDs = new org.ellatec.seqmine.spam.data.Dataset();
 		spamDs.load(dataset);
-		converter = new SpamDataConversion(dataset.getTaxonomy());
+		final SpamDataConversion converter = new SpamDataConversion(dataset.getTaxonomy());
 		// The original ELLATEC sequences, not the SPAM copies, are what intra statistics are
 		// computed on.
-		this.sequences = ImmutableList.copyOf(dataset);
-		Set<SeqPattern> patterns = calcFreqPatternsOld(spamDs, minSup, minGap, maxGap, regexStr, normBySeqLen, calcIntraStats, allowIntraOverlap);
+		final List<Sequence> sequences = ImmutableList.copyOf(dataset);
+		Set<SeqPattern> patterns = calcFreqPatternsOld(spamDs, converter, sequences, minSup, minGap, maxGap, regexStr, normBySeqLen, calcIntraStats, allowIntraOverlap);
 		return patterns;
 	}
 	
 	/**
 	 * Calculates the set of frequent sequential patterns according to the given parameters
 	 * @param dataSet Input dataset
+	 * @param converter Converter from the internal spam data format to the format used by the seqmine project
+	 * @param sequences Original sequences the intra-sequence statistics are calculated on
 	 * @param minSup Minimum support required for a pattern to count as frequent
 	 * @param minGap Minimum gap allowed to count as frequent
 	 * @param maxGap Maximum gap allowed to count as frequent
@@ -116,8 +118,9 @@
 	 * @return Set with frequent sequential patterns
 	 * @throws RegexException Thrown if the regular expression is invalid
 	 */
-	private Set<SeqPattern> calcFreqPatternsOld(final org.ellatec.seqmine.spam.data.Dataset dataSet, final float minSup,
-			final int minGap, final int maxGap, final String regexStr, final boolean normBySeqLen, final boolean calcIntraStats, final boolean allowIntraOverlap) throws RegexException {
+	private Set<SeqPattern> calcFreqPatternsOld(final org.ellatec.seqmine.spam.data.Dataset dataSet, final SpamDataConversion converter,
+			final List<Sequence> sequences, final float minSup, final int minGap, final int maxGap, final String regexStr,
+			final boolean normBySeqLen, final boolean calcIntraStats, final boolean allowIntraOverlap) throws RegexException {
 		// create definition of the alphabet
 		Definition alphabet = new Definition();
 		// clone() returns Object, hence the unchecked cast; the loop works on this copy rather
@@ -147,16 +150,17 @@
 		
 		// Collect all nodes (patterns) and convert them into L-Seqmine Patterns
 		long startTime = System.currentTimeMillis();
-		// Progress output: a prefix here, one dot per visited node in getPatterns, and the line
+		// Progress output: a prefix here, one dot per visited node in the collector, and the line
 		// closed after the walk.
 		if(calcIntraStats) {
 			Debug.printPrefix(Debug.quietLevel);
 			Debug.print("Calculating intra-sequence frequency: ", Debug.quietLevel);
 		}
-		Set<SeqPattern> patterns = new LinkedHashSet<>();
 		// The walk starts at the root; nodes with an empty sequence produce no pattern, so the
 		// result holds only non-empty patterns in depth-first order.
-		getPatterns(tree.getRoot(), minGap, maxGap, patterns, normBySeqLen, calcIntraStats, allowIntraOverlap);
+		final PatternCollector collector = new PatternCollector(converter, sequences, minGap, maxGap,
+				normBySeqLen, calcIntraStats, allowIntraOverlap);
+		Set<SeqPattern> patterns = collector.collect(tree.getRoot());
 		long endTime = System.currentTimeMillis();
 		if(calcIntraStats) {
 			Debug.println(Debug.quietLevel);
@@ -165,36 +169,91 @@
 		return patterns;
 	}
 	
-	// walks the tree depth-first and adds a pattern for every node with a non-empty sequence
-	private void getPatterns(TreeNode n, int minGap, int maxGap, Set<SeqPattern> patterns, boolean normBySeqLen, boolean calcIntraStats, boolean allowIntraOverlap) {
-		final org.ellatec.seqmine.spam.data.Sequence curSeq = n.getSeq();
-		// One dot per node visited, including nodes that yield no pattern.
-		if(calcIntraStats) Debug.print(".", Debug.quietLevel);
-		// An empty sequence, such as the root's, is skipped but its children are still visited.
-		if (curSeq.length() > 0) {
-			// The gaps come from the caller's parameters, not from the tree node.
-			final SeqPattern curPat = new SeqPattern(converter.convertSpamSeqToEllatecSeq(curSeq), minGap, maxGap, allowIntraOverlap);
-			Debug.println("Current Pattern: " + curPat.toStr("{", "}", " : ", " -> "), Debug.verboseLevel);
-			Debug.println("Pattern RegEx: " + curPat.toRegex(';',':'), Debug.verboseLevel);
-			// Absolute and relative support come straight from the tree node; only the intra
-			// statistics are recomputed.
-			curPat.setSupportAbs(n.getAbsSup());
-			curPat.setSupportRel(n.getRelSup());
-			Debug.println("Stats for Pattern: " + curPat.toStr("{", "}", ",", " -> "), Debug.verboseLevel);
-			if(calcIntraStats) {
-				curPat.calcIntraStats(sequences, true, normBySeqLen, allowIntraOverlap);
-				Debug.println("I-Frequency: " + curPat.getIntraStats().getSum() + ";  S-Support: " + curPat.getSupportAbs(), Debug.verboseLevel);
-			} else {
-				Debug.println("S-Support: " + curPat.getSupportAbs(), Debug.verboseLevel);
-			}
-			Debug.println(Debug.verboseLevel);
-			patterns.add(curPat);
-		}
-		TreeNodeList children = n.getChildrenNodes();
-		// Reset the child iterator before walking it; recursion depth grows with pattern length.
-		children.initIter();
-		while (children.hasNext()) {
-			getPatterns(children.next(), minGap, maxGap, patterns, normBySeqLen, calcIntraStats, allowIntraOverlap);
+	/**
+	 * Walks the prefix tree of one mining run and turns every node with a non-empty sequence
+	 * into a {@link SeqPattern}. All inputs of the run are held here, so the walk depends on
+	 * nothing stored in the miner itself.
+	 */
+	private static final class PatternCollector {
+		/** Converter for internal spam data format to format used by the seqmine project */
+		private final SpamDataConversion converter;
+		/** List containing all sequences in the dataset used to generate the patterns */
+		private final List<Sequence> sequences;
+		private final int minGap;
+		private final int maxGap;
+		private final boolean normBySeqLen;
+		private final boolean calcIntraStats;
+		private final boolean allowIntraOverlap;
+		
+		PatternCollector(final SpamDataConversion converter, final List<Sequence> sequences, final int minGap, final int maxGap,
+				final boolean normBySeqLen, final boolean calcIntraStats, final boolean allowIntraOverlap) {
+			this.converter = converter;
+			this.sequences = sequences;
+			this.minGap = minGap;
+			this.maxGap = maxGap;
+			this.normBySeqLen = normBySeqLen;
+			this.calcIntraStats = calcIntraStats;
+			this.allowIntraOverlap = allowIntraOverlap;
+		}
+		
+		/**
+		 * Collects the patterns of all nodes below and including the given root
+		 * @param root Root of the prefix tree
+		 * @return Set of patterns in depth-first pre-order
+		 */
+		Set<SeqPattern> collect(final TreeNode root) {
+			final Set<SeqPattern> patterns = new LinkedHashSet<>();
+			// An explicit stack replaces recursion, so the depth of the walk is not bounded by
+			// the call stack however long the patterns grow.
+			final Deque<TreeNode> pending = new ArrayDeque<>();
+			pending.push(root);
+			while (!pending.isEmpty()) {
+				final TreeNode n = pending.pop();
+				visit(n, patterns);
+				pushChildren(n, pending);
+			}
+			return patterns;
+		}
+		
+		// pushes the children in reverse so that they are popped, and therefore visited, in list order
+		private static void pushChildren(final TreeNode n, final Deque<TreeNode> pending) {
+			final TreeNodeList children = n.getChildrenNodes();
+			final List<TreeNode> ordered = new ArrayList<>();
+			// Reset the child iterator and drain it completely before any child is visited.
+			children.initIter();
+			while (children.hasNext()) {
+				ordered.add(children.next());
+			}
+			for (int i = ordered.size() - 1; i >= 0; i--) {
+				pending.push(ordered.get(i));
+			}
+		}
+		
+		// adds a pattern for the node if its sequence is non-empty
+		private void visit(final TreeNode n, final Set<SeqPattern> patterns) {
+			final org.ellatec.seqmine.spam.data.Sequence curSeq = n.getSeq();
+			// One dot per node visited, including nodes that yield no pattern.
+			if(calcIntraStats) Debug.print(".", Debug.quietLevel);
+			// An empty sequence, such as the root's, is skipped but its children are still visited.
+			if (curSeq.length() > 0) {
+				// The gaps come from the caller's parameters, not from the tree node.
+				final SeqPattern curPat = new SeqPattern(converter.convertSpamSeqToEllatecSeq(curSeq), minGap, maxGap, allowIntraOverlap);
+				Debug.println("Current Pattern: " + curPat.toStr("{", "}", " : ", " -> "), Debug.verboseLevel);
+				Debug.println("Pattern RegEx: " + curPat.toRegex(';',':'), Debug.verboseLevel);
+				// Absolute and relative support come straight from the tree node; only the intra
+				// statistics are recomputed.
+				curPat.setSupportAbs(n.getAbsSup());
+				curPat.setSupportRel(n.getRelSup());
+				Debug.println("Stats for Pattern: " + curPat.toStr("{", "}", ",", " -> "), Debug.verboseLevel);
+				if(calcIntraStats) {
+					curPat.calcIntraStats(sequences, true, normBySeqLen, allowIntraOverlap);
+					Debug.println("I-Frequency: " + curPat.getIntraStats().getSum() + ";  S-Support: " + curPat.getSupportAbs(), Debug.verboseLevel);
+				} else {
+					Debug.println("S-Support: " + curPat.getSupportAbs(), Debug.verboseLevel);
+				}
+				Debug.println(Debug.verboseLevel);
+				patterns.add(curPat);
+			}
 		}
 	}
 }
